The mouse behaviour always merges runs of consecutive drag or move events within one wakeup and keeps only the last event of each run. That keeps hover and rotate handlers cheap. It is wrong for listeners that need every sample, such as freehand drawing, stroke capture or exact drag paths: points in the middle of a fast drag silently disappear. I want a way to turn this merging off, both when the behaviour is built and later at runtime. Merging must stay on by default, so existing scenes behave exactly as they do today.

Today processStimulus walks the AWT events of each WakeupOnAWTEvent in the wakeup. For every element except the last, it reads the id. If the id is MOUSE_DRAGGED or MOUSE_MOVED and the next element has the same id, it skips the element with continue. Everything else goes to processMouseEvent, which broadcasts "%mouse_button" or "%mouse_motion". The comment above the loop spells out the outcome. MOVED, MOVED, MOVED, PRESSED, DRAGGED, DRAGGED produces three calls: the third MOVED, the PRESSED and the second DRAGGED.

That is a sensible default. Java 3D can pile up many motion events between two behaviour wakeups, and a listener that only cares about the current pointer position gains nothing from the stale ones. But the rule is hard-wired. Nothing a caller can set makes the behaviour hand over the intermediate positions, and no other code path delivers them. They are simply never broadcast. A listener that draws along the drag path sees straight segments where the user made a curve, and that can't be fixed downstream because the data is already gone.

What I want is a per-instance switch, on by default. With the switch off, every pressed, released, dragged and moved event in the wakeup array goes to processMouseEvent in its original order. With the switch on, the current collapsing rule applies unchanged.

The flag becomes a field next to mouseCriterion. I make it volatile because the two sides run on different threads. The setter will usually be called from the application or AWT thread, while processStimulus runs on the behaviour scheduler thread. Without volatile, the scheduler thread might never see the change. The field's initial value is true, so the existing constructor keeps today's semantics even before I touch it.

For construction I add a second constructor that takes the same GraphicsWorld, BranchGroup and Bounds plus a boolean. I move the body into it and have the existing three-argument constructor delegate with true. The existing call site builds the behaviour with the three-argument form, passing graphicsWorld, ggScene and bounds. It compiles as before and still gets coalescing.

In the new constructor the flag is stored before g.addChild(this). Once the behaviour is added, it can go live and get its first wakeup. Setting the flag first means the very first batch already follows the caller's choice. The order of the other steps stays the same: store the world, set the scheduling bounds, add the child.

For runtime control I add a getter and a setter. A tool that switches between a navigation mode and a sketching mode can then flip the flag without rebuilding the scene graph or removing and re-adding the behaviour. I considered only offering the constructor argument. But the behaviour is created once, deep inside scene setup, so a constructor-only option would force callers to rebuild the branch just to change input fidelity. The accessors cost almost nothing.

Inside processStimulus I read the volatile field once into a local at the top and use that local for the whole wakeup. If the setter runs halfway through a batch, reading the field per element could apply coalescing to the first half and not the second. That gives an odd mixed result that matches neither mode. With one read per wakeup, each batch follows a single policy, and a change takes effect from the next wakeup.

I also pull the "is this element superseded" test out of the loop into a small private static helper that takes the event array and the index. It returns false for the last element. It returns false for any id other than MOUSE_DRAGGED or MOUSE_MOVED. Otherwise it returns whether the next element has the same id. That is exactly the rule the current loop encodes, just written as early returns. The loop then reads simply: if coalescing is on and the element is superseded, continue; otherwise process it. The loop no longer needs the id variable, so its declaration shrinks to the index. I could have threaded the boolean into the existing nested ifs instead, but that would add a fourth level of nesting to a loop that already needs a comment to be understood. A named predicate also gives a test something clear to aim at.

The other obvious idea was to make the collapsing smarter, for example by merging across wakeups or by keeping every nth sample. I'm not doing that. Each wakeup's array is the only batch the behaviour sees at once. Carrying state across wakeups would mean holding back the last motion event and delaying its broadcast, which changes latency for everyone. Sampling is a policy a listener can apply itself once it receives the full stream. An on/off switch is the smallest addition that makes the full stream reachable.

The edge cases work out cleanly. An array of length one is never collapsed in either mode, because its only element is the last. Press and release events are never dropped in either mode, since the helper only ever returns true for drag and move ids. A DRAGGED followed by a MOVED is not a same-type run, so both are processed in either mode, as today. With coalescing off, processMouseEvent still decides what to broadcast. A press or release that matches none of its button tests still produces nothing, and the modifier still comes from BasicInputEvent's saved state. Turning coalescing off only changes how many events reach that method, not what each one turns into.

Take the documented sequence again: MOVED, MOVED, MOVED, PRESSED, DRAGGED, DRAGGED. With the default, or the three-argument constructor, the helper returns true at indices 0, 1 and 4. So processMouseEvent sees indices 2, 3 and 5, and two "%mouse_motion" broadcasts plus one "%mouse_button" come out, exactly as now. With coalescing off, all six go through, giving three "%mouse_motion" moves, one "%mouse_button" press and two "%mouse_motion" drags, with each drag carrying its own x and y. For a two-element array of DRAGGED then RELEASED, both modes process both elements, because the pair is not a same-type run.

The comments need to follow the new behaviour. The class Javadoc gets a short paragraph saying motion events are coalesced by default and that this can be turned off. The block comment at the top of processStimulus now says that its example applies when coalescing is on, and that with it off every element is processed in order. The remark about press and release events never being dropped remains true in both modes. The comment in initialize about the four registered ids and the re-arming of the wakeup stays accurate, because the wakeup criteria do not change.

A test should pin down both modes against the same array. Build the behaviour over a stub world, feed the documented six-event sequence through processStimulus, and count broadcasts with their ids and coordinates. Expect three with the default and six with coalescing off. It should also check that flipping the setter between two wakeups affects only the later one, and that the helper returns false for the last index and for press and release ids.

@@ -21,6 +21,10 @@
 
 /**
  * <P>J3dMouseBehavior extends the behavior class.</P>
+ *
+ * <P>By default, runs of consecutive drag or move events delivered in one wakeup are coalesced to
+ * the last event of the run. Listeners that need every motion sample, such as freehand drawing,
+ * can turn coalescing off at construction time or at runtime.</P>
  */
 public class J3dMouseBehavior extends Behavior {
   /** Graphics world reference. */
@@ -28,6 +32,12 @@
 
   /** Mouse wakeup criterion. */
   private WakeupOr mouseCriterion;
+
+  /**
+   * Whether runs of consecutive drag or move events collapse to the last event of the run.
+   * Volatile because it may be changed from another thread while the behavior scheduler runs.
+   */
+  private volatile boolean coalesceMotion = true;
 
   /**
    * <P>Initialize the wakeup conditions.</P>
@@ -47,21 +57,56 @@
   }
 
   /**
-   * <P>Create a new J3dMouseBehavior instance.</P>
+   * <P>Create a new J3dMouseBehavior instance. Motion events are coalesced.</P>
    *
    * @param w the graphics world.
    * @param g the scene graph group to add this behavior to.
    * @param b the bounding region of this behavior.
    */
   public J3dMouseBehavior(GraphicsWorld w, BranchGroup g, Bounds b) {
+    this(w, g, b, true);
+  }
+
+  /**
+   * <P>Create a new J3dMouseBehavior instance, choosing whether runs of consecutive drag or move
+   * events are coalesced to the last event of each run.</P>
+   *
+   * @param w the graphics world.
+   * @param g the scene graph group to add this behavior to.
+   * @param b the bounding region of this behavior.
+   * @param coalesce true to coalesce motion events, false to deliver every one.
+   */
+  public J3dMouseBehavior(GraphicsWorld w, BranchGroup g, Bounds b, boolean coalesce) {
     // save graphics world
     graphicsWorld = w;
 
+    // save the motion policy before the behavior can go live
+    coalesceMotion = coalesce;
+
     // set this behavior's region
     setSchedulingBounds(b);
 
     // enable this behavior
     g.addChild(this);
+  }
+
+  /**
+   * <P>Check whether runs of consecutive drag or move events are coalesced.</P>
+   *
+   * @return true if motion events are coalesced.
+   */
+  public boolean isCoalescingMotion() {
+    return coalesceMotion;
+  }
+
+  /**
+   * <P>Set whether runs of consecutive drag or move events are coalesced. The change takes effect
+   * from the next wakeup.</P>
+   *
+   * @param coalesce true to coalesce motion events, false to deliver every one.
+   */
+  public void setCoalescingMotion(boolean coalesce) {
+    coalesceMotion = coalesce;
   }
 
   /**
@@ -161,13 +206,17 @@
    */
   @SuppressWarnings("unchecked")
 	public void processStimulus(Enumeration criteria) {
-    // Runs of consecutive drag or move events collapse to the last event of the run, and the final
-    // element is always processed. For example, MOVED, MOVED, MOVED, PRESSED, DRAGGED, DRAGGED
-    // gives three calls: the third MOVED, PRESSED and the second DRAGGED. Press and release events
-    // are never dropped, and collapsing only looks within one wakeup's array.
+    // When coalescing is on (the default), runs of consecutive drag or move events collapse to the
+    // last event of the run, and the final element is always processed. For example, MOVED, MOVED,
+    // MOVED, PRESSED, DRAGGED, DRAGGED gives three calls: the third MOVED, PRESSED and the second
+    // DRAGGED. When coalescing is off, every element is processed in order. Press and release
+    // events are never dropped, and collapsing only looks within one wakeup's array.
     WakeupCriterion wakeup;
     AWTEvent[] event;
-    int i, id;
+    int i;
+
+    // read the policy once so a whole wakeup follows the same rule
+    boolean coalesce = coalesceMotion;
 
     // wakeup conditions
     while (criteria.hasMoreElements()) {
@@ -181,20 +230,10 @@
 
         // process these events
         for (i = 0; i < event.length; i++) {
-          // don't skip the last element
-          if (i != event.length - 1) {
-            // get the id
-            id = event[i].getID();
-
-            // remove all sequential and repetitive events of this type
-            if ((id == MouseEvent.MOUSE_DRAGGED) ||
-                (id == MouseEvent.MOUSE_MOVED)) {
-              // next element is the same type
-              if (id == event[i + 1].getID()) {
-                // continue on
-                continue;
-              }
-            }
+          // remove all sequential and repetitive motion events when coalescing
+          if (coalesce && isSupersededMotion(event, i)) {
+            // continue on
+            continue;
           }
 
           // process an element
@@ -206,4 +245,31 @@
     // wakeup on the next mouse event
     wakeupOn(mouseCriterion);
   }
+
+  /**
+   * <P>Check whether an event is a drag or move event that the next event of the same wakeup
+   * repeats.</P>
+   *
+   * @param event the events of one wakeup.
+   * @param i the index of the event to check.
+   * @return true if the event is superseded by the next one.
+   */
+  private static boolean isSupersededMotion(AWTEvent[] event, int i) {
+    // don't skip the last element
+    if (i == event.length - 1) {
+      return false;
+    }
+
+    // get the id
+    int id = event[i].getID();
+
+    // only drag and move events collapse
+    if ((id != MouseEvent.MOUSE_DRAGGED) &&
+        (id != MouseEvent.MOUSE_MOVED)) {
+      return false;
+    }
+
+    // next element is the same type
+    return id == event[i + 1].getID();
+  }
 }
